Market-mode unlocking is covered by one mixed case only: scores of 95, 80 and 79 on a four-chapter map. Nothing checks a fresh install with no scores, where only the first chapter should be open and hinted. Nothing checks a run where every step reaches exactly 80 and the map should open and scroll to the last chapter. Nothing checks that test mode ignores low stored scores. Each new case would also repeat the preference writing, lock collecting and scroll-pane lookup, so those should become shared steps. The existing checks must stay as strict as they are.

The file drives MainScreen from the logo and progress stage to the chapter map. Market unlocking is exercised by exactly one test. That test writes 95, 80 and 79 into the "elrotro_market_l00en13" preferences inside a `run` block, waits for the map, copies four `isLocked()` results into an array and compares them with false, false, false, true. It then asserts that `getUnlockCursor()` is 2. It finds the ScrollPane by walking `map.getActors()`, waits for a positive scroll, and waits for the hint actions on `chapters[2]`.

One mixed case pins the 80 threshold from both sides, since ch2's 80 opens ch3 and ch3's 79 keeps ch4 shut. It says nothing about the two ends of the range. The first end is a fresh market install. The comment in the market test says `start` clears the preferences, so a test that writes no scores sees exactly what a new player sees. Today nobody checks that ch1 is then the only open chapter, that the cursor sits at 0, and that the hint lands on ch1 and nowhere else.

The other end is a player who has cleared every chapter with the bare minimum. With 80, 80 and 80 in ch1 to ch3, every chapter should open, the cursor should reach the last index, and the map should scroll and hint toward ch4. That covers the cursor at the top of the array, where an off-by-one in the unlock loop or in the scroll target would show. The middle case cannot catch either fault.

Test mode has a matching gap. The first test starts with market off, but the preferences are empty, so it cannot tell "test mode opens everything" from "test mode reads scores that happen to be absent". Scores of 10, 0 and 79 would lock ch2, ch3 and ch4 in market mode. Storing them before the map reads them and still seeing every chapter open with coins shows that test mode ignores scores.

All three cases need the steps the market test already spells out inline. Copying them three more times would bury each test's point, so I am pulling them into three static helpers next to `map()`. `scores(int...)` writes its arguments as ch1, ch2 and so on inside `run` and flushes, exactly as the inline block does now. `locks(MainStage)` returns the lock state of every chapter in order. `scroll(MainStage)` returns the map's ScrollPane.

The helpers are package-private statics like `map()`, so ChapterTest could use them later. Its existing `MapTest.map()` call keeps compiling and behaves the same, because `map()` itself does not change.

`scroll(MainStage)` adds an `assertNotNull` when no pane is found. The inline version leaves `pane` null in that case, and the failure shows up only as a NullPointerException inside the `until` lambda. The market test gains clearer failure text and loses no strictness. I keep the fully qualified Actor name in the loop, as the current code does, rather than adding an import.

`locks` sizes its array from `map.chapters.length` instead of a literal 4. With `config(4)` the map has four chapters and the comparison is unchanged. If the map ever had a different count, the comparison would then fail on length instead of silently checking only the first four chapters.

Rewriting the market test onto the helpers must keep every assertion it makes today. It still checks for no coins on every chapter, still compares the lock array with false, false, false, true, and still asserts cursor 2. It still waits for a positive scroll and for the hint on `chapters[2]`, and still asserts no hint on `chapters[1]`. The coin check moves from the index loop to a for-each loop over `map.chapters`, which visits the same four groups. `scores(95, 80, 79)` writes the same three keys with the same values, because the index i maps to "ch" + (i + 1). The timing comment about writing after `start` and before the map stays above the call, since it still describes when the writes must happen.

Now the expected values. For the fresh market install, `locks(map)` should be false, true, true, true and `getUnlockCursor()` should be 0. I wait until `chapters[0].getChild(0)` has actions and then assert that chapters 1 to 3 have none. I reuse the locked-tap check from the existing test on ch2, the chapter right after the open one: the tap lands, LOG gets "play svo_locked.mp3", and `currentChapter()` stays null. I do not assert anything about the scroll position at cursor 0. Whether the pane stays at 0 or centres ch1 probably depends on layout the tests do not control, and a guess would make the case brittle.

For 80, 80, 80, the lock array should be all false and the cursor 3. I wait for a positive scroll and for a hint on `chapters[3]`, then assert that `chapters[2]` has no hint, which mirrors how the mixed case checks its neighbour. Leaving ch4's own score unset is deliberate: the rule as the existing comments state it opens a chapter on the previous one's score, so the last chapter's score should not matter. The case repeats the no-coins check, because market mode should show no coins even when everything is open.

For test mode with 10, 0 and 79 stored, `new boolean[4]` is the all-false expectation and every "coin" group must have children. In market mode the same scores would give false, true, true, true. In test mode the lock array should stay all false and every chapter should still show coins.

A worked comparison: with market on and 95, 80, 79, both the present test and the rewritten one expect false, false, false, true with cursor 2. With market on and nothing written, the present file has no test. The new one expects false, true, true, true with cursor 0 and the hint on ch1. Finally I am updating the header comment. It currently says the hint goes toward the first open chapter, which the existing test contradicts, because the hint goes to ch3, the last open one. The header should also say what the new helpers are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the start of MainScreen, from the optional logo and the progress stage to the chapter
- * map. The tests check lock states and coins in test mode and in market mode, the map's scroll and
- * hint toward the first open chapter, the logo's delayed skip, and Back. map() is the shared wait
- * used here and by ChapterTest before any tap on the map.
+ * map. The tests check lock states and coins in test mode and in market mode (no scores, a mixed
+ * run, every step at 80), the map's scroll and hint toward the last open chapter, the logo's
+ * delayed skip, and Back. map() is the shared wait used here and by ChapterTest before any tap on
+ * the map; scores(), locks() and scroll() set the stored market scores and read the map back.
  */
 package com.elrotro.access;
 
@@ -41,6 +42,30 @@
         return map;
     }
 
+    /** Writes market scores as ch1, ch2 and on, after start cleared them and before the map reads them. */
+    static void scores(int... s) {
+        run(() -> {
+            Preferences p = Gdx.app.getPreferences("elrotro_market_l00en13");
+            for (int i = 0; i < s.length; i++) p.putInteger("ch" + (i + 1), s[i]);
+            p.flush();
+        });
+    }
+
+    /** The lock state of every chapter on the map, in order. */
+    static boolean[] locks(MainStage map) {
+        boolean[] locked = new boolean[map.chapters.length];
+        for (int i = 0; i < locked.length; i++) locked[i] = map.chapters[i].isLocked();
+        return locked;
+    }
+
+    /** The map's scroll pane. */
+    static ScrollPane scroll(MainStage map) {
+        ScrollPane scroll = null;
+        for (com.badlogic.gdx.scenes.scene2d.Actor a : map.getActors()) if (a instanceof ScrollPane) scroll = (ScrollPane) a;
+        assertNotNull("a scroll pane on the map", scroll);
+        return scroll;
+    }
+
     @Test
     public void withoutLogoProgressShowsThenTestModeOpensEveryChapterWithCoins() {
         // Market off: every chapter opens and shows coins.
@@ -52,6 +77,17 @@
             assertFalse(ch.isLocked());
             assertTrue(((Group) ch.findActor("coin")).hasChildren());
         }
+    }
+
+    @Test
+    public void testModeOpensEveryChapterEvenWithLowStoredScores() {
+        start("l00en13", -1, false, new Chapters(), () -> new MainScreen(config(4)));
+        // Scores that would lock ch2 to ch4 in market mode.
+        scores(10, 0, 79);
+        MainStage map = map();
+        assertArrayEquals(new boolean[4], locks(map));
+        for (ChapterGroup ch : map.chapters)
+            assertTrue(((Group) ch.findActor("coin")).hasChildren());
     }
 
     @Test
@@ -80,27 +116,16 @@
     public void marketOpensAChapterOnceThePreviousScoredEightyAndScrollsAndHintsThere() {
         start("l00en13", -1, true, new Chapters(), () -> new MainScreen(config(4)));
         // Set after start cleared the preferences and before the map reads them.
-        run(() -> {
-            Preferences p = Gdx.app.getPreferences("elrotro_market_l00en13");
-            p.putInteger("ch1", 95);
-            p.putInteger("ch2", 80);
-            p.putInteger("ch3", 79);
-            p.flush();
-        });
+        scores(95, 80, 79);
         MainStage map = map();
-        boolean[] locked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            locked[i] = map.chapters[i].isLocked();
-            assertFalse("no coins in market mode", ((Group) map.chapters[i].findActor("coin")).hasChildren());
-        }
+        for (ChapterGroup ch : map.chapters)
+            assertFalse("no coins in market mode", ((Group) ch.findActor("coin")).hasChildren());
         // ch1 is always open; ch2 opens on ch1's 95, ch3 on ch2's 80, and ch4 stays locked because
         // ch3 has 79, under 80.
-        assertArrayEquals(new boolean[]{false, false, false, true}, locked);
+        assertArrayEquals(new boolean[]{false, false, false, true}, locks(map));
         // Cursor 2 is the index of ch3, the last open chapter.
         assertEquals(2, map.getUnlockCursor());
-        ScrollPane scroll = null;
-        for (com.badlogic.gdx.scenes.scene2d.Actor a : map.getActors()) if (a instanceof ScrollPane) scroll = (ScrollPane) a;
-        final ScrollPane pane = scroll;
+        final ScrollPane pane = scroll(map);
         until("scrolled to ch3", () -> pane.getScrollX() > 0);
         until("ch3 hints", () -> map.chapters[2].getChild(0).hasActions());
         assertFalse(map.chapters[1].getChild(0).hasActions());
@@ -109,6 +134,39 @@
         assertTrue(tap(map.chapters[3]));
         assertTrue(LOG.contains("play svo_locked.mp3"));
         assertNull(screen.currentChapter());
+    }
+
+    @Test
+    public void marketWithoutScoresOpensOnlyTheFirstChapterAndHintsIt() {
+        // Nothing written: start cleared the preferences, as on a fresh install.
+        start("l00en13", -1, true, new Chapters(), () -> new MainScreen(config(4)));
+        MainStage map = map();
+        // ch1 is always open; every later chapter waits for an 80 on the one before it.
+        assertArrayEquals(new boolean[]{false, true, true, true}, locks(map));
+        assertEquals(0, map.getUnlockCursor());
+        until("ch1 hints", () -> map.chapters[0].getChild(0).hasActions());
+        for (int i = 1; i < 4; i++) assertFalse(map.chapters[i].getChild(0).hasActions());
+        // The chapter right after the open one is locked as well.
+        assertTrue(tap(map.chapters[1]));
+        assertTrue(LOG.contains("play svo_locked.mp3"));
+        assertNull(screen.currentChapter());
+    }
+
+    @Test
+    public void marketWithEightyAtEveryStepOpensAllAndScrollsToTheLast() {
+        start("l00en13", -1, true, new Chapters(), () -> new MainScreen(config(4)));
+        // Exactly 80 on ch1 to ch3; ch4's own score does not count for any chapter.
+        scores(80, 80, 80);
+        MainStage map = map();
+        assertArrayEquals(new boolean[]{false, false, false, false}, locks(map));
+        for (ChapterGroup ch : map.chapters)
+            assertFalse("no coins in market mode", ((Group) ch.findActor("coin")).hasChildren());
+        // Cursor 3 is the index of ch4, the last chapter.
+        assertEquals(3, map.getUnlockCursor());
+        final ScrollPane pane = scroll(map);
+        until("scrolled to ch4", () -> pane.getScrollX() > 0);
+        until("ch4 hints", () -> map.chapters[3].getChild(0).hasActions());
+        assertFalse(map.chapters[2].getChild(0).hasActions());
     }
 
     @Test
